The product menu fails silently when something is off. If the icon array and the help-text array drift apart in length, nothing says so. A tap on a card with no mapped feature does nothing and leaves no trace. A long press on a card without a matching help text crashes the app. Removing a card quietly shifts which feature and help text every later card uses.

I want the adapter to log enough to diagnose these cases from logcat. A long press with no help text should log a warning and show nothing instead of crashing.

The adapter builds its cards from two resource arrays. `icons` comes from `all_products_icons` and decides how many cards exist. `items` comes from `all_products_text` and supplies the long-press help. Nothing links the two except their order. The click switch maps positions 0 through 8 to fragments, and anything else falls out of the switch with no effect. None of this writes a single log line. So when a card opens the wrong screen or shows nothing, the code gives a developer nothing to start from.

The weakest spot is the long press. It calls `items.get(holder.getAdapterPosition())` with no check. If the text array is shorter than the icon array, pressing one of the extra cards throws IndexOutOfBoundsException. `getAdapterPosition` can also return RecyclerView's no-position value of -1. That probably happens while a removal animation is running, and `items.get(-1)` throws as well. The crash stack trace names neither array, so the underlying mismatch stays hidden.

The click side fails differently but just as opaquely. A tenth icon added to the array produces a card at position 9. The switch has no case for 9 and no default, so tapping it does nothing at all. The same silence happens for -1. A user sees a dead card, and logcat is empty.

`removeItem` adds a third quiet inconsistency. It drops the icon at a position and notifies the RecyclerView. But `items` keeps all its entries and the switch stays fixed. Every card after the removed one now opens the fragment and shows the help text of the position it moved into. That may be intended, since the existing comment describes it. Still, nothing at runtime records that it happened.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one new import. I'll also add a `LAST_MAPPED_POSITION` constant set to 8, matching the highest case in the switch. That lets the constructor warn when there are more icons than mapped cards without burying a bare 9 in the check. At construction I'll log both sizes at debug level. I'll warn when the two arrays differ in length, and separately when the icon count runs past the mapped positions. Both are configuration problems that are cheapest to catch the moment the adapter is built. `MainPageFragment` builds it once with `new ProductsAdapter(getActivity())`, so these warnings show up right as the main page opens.

In the click listener I'll read the position once into a local, log it, and switch on the local. Reading it once ensures the logged number is the one the switch acts on. I'll add a `default` branch that logs a warning naming the unmapped position and then does nothing, so the tap behaves as before. The comment above the switch says a position above 8 does nothing. It needs to say the tap now only logs a warning, and that -1 lands in the same branch. I considered logging inside each offline branch next to the snackbar. That would repeat the same line six times, and the user already sees the snackbar, so one debug line per tap is enough to reconstruct the flow.

For the long press I'll also read the position once. If it is below 0 or not below `items.size()`, I'll log a warning with the position and the number of loaded texts, then return true without calling `MainPageFragment.allProductsHelp`. This is the one change a user can notice: a crash becomes a silent no-op plus a log entry. I think that is right, because a help popup is not worth taking the whole app down. Returning true in that branch keeps the press consumed as before, so no click follows it. The existing comment about consuming the long press stays true. Valid positions still show the same text they show today.

For `removeItem` I'll log after the removal, once `icons.size()` already reflects the new count. The message gives the removed position, the remaining card count and the unchanged text count. It also states that later cards now use the mapping of their new index. I'm logging this as a warning rather than at debug level, because it is the state in which the menu stops matching its resources.

A worked example: suppose the icon array has 10 entries and the text array has 9. Today the constructor says nothing. A tap on position 9 does nothing, and a long press on it throws IndexOutOfBoundsException with index 9 and size 9. With the new lines, the constructor warns that 10 icons and 9 texts differ, and that there are more cards than mapped positions. The tap logs "No product fragment is mapped to position 9; the tap is ignored". The long press logs that there is no help text at position 9 with 9 texts loaded, and returns true without crashing. With matching 9-element arrays, a long press at position 3 behaves exactly as before, apart from one debug line.

A test should pin down three things. First, a long press with a position equal to `items.size()` or equal to -1 does not throw and does not reach `allProductsHelp`. Second, a valid position still passes the same string. Third, a tap at an unmapped position opens no fragment. Log output itself is better checked by hand in logcat than asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
+    private static final String TAG = "ProductsAdapter";
+    /**
+     * Highest position the click switch maps to a fragment.
+     */
+    private static final int LAST_MAPPED_POSITION = 8;
+
     private Context mContext;
     /**
      * Raw list of icon entries converted from the typed array. Each element is handed to Glide as
@@ -55,6 +62,15 @@
         // Read from a separate array, so index i here must describe the card at index i of icons.
         items = Helper.stringArrayToArrayList(mContext.getResources().
                 getStringArray(R.array.all_products_text));
+        Log.d(TAG, "Loaded " + icons.size() + " product icons and " + items.size() + " help texts");
+        if (icons.size() != items.size()) {
+            Log.w(TAG, "Product icons (" + icons.size() + ") and help texts (" + items.size()
+                    + ") differ in length; cards and their help texts no longer match by index");
+        }
+        if (icons.size() > LAST_MAPPED_POSITION + 1) {
+            Log.w(TAG, icons.size() + " product cards but only positions 0-" + LAST_MAPPED_POSITION
+                    + " open a fragment; taps on the rest are ignored");
+        }
     }
 
     @Override
@@ -72,9 +88,11 @@
         holder.product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position at click time. A position above 8 matches no case, and the tap
-                // does nothing.
-                switch (holder.getAdapterPosition()) {
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Product card tapped at position " + clickedPosition);
+                // Uses the position at click time. A position above 8, or -1 when the holder has no
+                // position, matches no case, and the tap only logs a warning.
+                switch (clickedPosition) {
                     case 0:
                         //Charge
                         Helper.fragmentInflater(new AutoChargeFragment(), mContext);
@@ -137,6 +155,10 @@
                             Helper.showSnackBar(null,
                                     mContext.getResources().getString(R.string.internet_needed), mContext);
                         break;
+                    default:
+                        Log.w(TAG, "No product fragment is mapped to position " + clickedPosition
+                                + "; the tap is ignored");
+                        break;
                 }
             }
         });
@@ -144,8 +166,15 @@
         holder.product.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pressedPosition = holder.getAdapterPosition();
                 // Returning true consumes the long press, so no click is delivered after it.
-                MainPageFragment.allProductsHelp(items.get(holder.getAdapterPosition()));
+                if (pressedPosition < 0 || pressedPosition >= items.size()) {
+                    Log.w(TAG, "No help text for long press at position " + pressedPosition
+                            + " (" + items.size() + " texts loaded); help is not shown");
+                    return true;
+                }
+                Log.d(TAG, "Showing help for product card at position " + pressedPosition);
+                MainPageFragment.allProductsHelp(items.get(pressedPosition));
                 return true;
             }
         });
@@ -170,6 +199,9 @@
         // indices.
         icons.remove(position);
         notifyItemRemoved(position);
+        Log.w(TAG, "Removed product card at position " + position + "; " + icons.size()
+                + " cards remain but all " + items.size() + " help texts and the fragment mapping"
+                + " stay, so later cards now use the entries of the position they moved into");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
